The saved jobs screen always lists every saved job, and there is no way to narrow it down. Someone with many saved jobs has to scroll to find one. The list should be filterable by free text that matches a job's title, company name or city. Matching should ignore case and any HTML markup in those fields, and an empty text should show everything again.

Removing a row while the list is filtered must remove the job that row shows. Asking the adapter for the item at a position should return that row's job rather than nothing.

Today the adapter keeps one list, `jobsList`, and it is the very list the activity passes into the constructor. `getCount` returns its size, `getView` reads `jobsList.get(position)` for the star tag and for the title, company and city, and `getItem` returns null. The activity removes a row by calling `mAdapter.remove(mAdapter.getItem(position), position)`. Because `getItem` returns null, that call comes down to `jobsList.remove(position)` followed by a harmless `jobsList.remove(null)`. Nothing in the adapter can show fewer rows than the list holds, so filtering is simply missing.

The natural home for this on Android is `Filterable`. A list view, or a search box wired to it, expects to call `getFilter().filter(text)` and get back an adapter that has narrowed itself. I don't want to ask the activity to build a second list and construct a new adapter on each keystroke. That would duplicate the matching rules outside the class that already knows which three fields make up a row.

Filtering needs two lists: the full one and the one being shown. The key decision is what the shown list is when no filter is set. I make `shownJobs` the same reference as `jobsList` in that state. This keeps today's behaviour exactly. The activity can add to or remove from its own `mSavedArrayList`, call `notifyDataSetChanged`, and the rows follow, because `getCount` and `getView` read the same object it mutates. Only while a filter text is active does `shownJobs` point at a separate `ArrayList` holding the matching jobs in their original order. Clearing the filter restores the reference to `jobsList` rather than copying it, so the link to the caller's list comes back.

Once the shown list can differ from the full one, positions passed to `getView`, `getCount` and `remove` refer to the shown list. Every read in `getView` therefore moves from `jobsList` to `shownJobs`. That covers the star tag on a freshly inflated row, the star tag on a recycled row, and the title, company and city lookups. Leaving any one of them on `jobsList` would mix two jobs into one row under a filter. `getCount` returns `shownJobs.size()`, and its comment changes to say it follows the shown list.

`getItem` has to start returning `shownJobs.get(position)`. Under a filter, the activity can no longer index its own list with the row position to find out which job was tapped. The adapter is the only thing that knows the mapping. This is a caller-visible change. `getItem` no longer returns null, and `AdapterView.getItemAtPosition` will return the job too.

That change forces a rewrite of `remove`. The present body removes by position and then removes `item` as an object. With a real `item`, an unfiltered list would lose the row at `position` and then a second entry equal to it, if one exists. Under a filter it would lose the row at `position` in the full list, which is the wrong job altogether.

The new `remove` takes the job out of `shownJobs` by position. If `shownJobs` is a separate filtered list, it also removes that same job object from `jobsList`. Both lists hold the same bean instances, so `ArrayList.remove(Object)` finds it by `equals`, which for these beans is probably identity. The `item` parameter stays in the signature so the existing call still compiles, but the job is found by position. Exactly one job leaves each list however the argument was obtained.

For the activity's call with no filter active, the result is what it gets today. `shownJobs == jobsList == mSavedArrayList`, one `remove(position)` runs, and the second branch is skipped.

Matching happens in a private `Filter` subclass that `getFilter` creates lazily and then reuses. `performFiltering` trims the constraint and lower-cases it with the default locale. A null or empty result signals "show everything" by leaving `results.values` null. Otherwise it walks a snapshot of `jobsList` and keeps jobs where any of `getRecent_Job_Title`, `getRecent_JOB_Comapanyname` or `getRecent_Job_City` contains the query. Each field is run through `Html.fromHtml(...).toString()` and lower-cased before comparing, so a user searching for what they see on screen finds it. Null or empty fields never match, in the same way `getView` treats them as blank. `publishResults` swaps `shownJobs` and calls `notifyDataSetChanged`.

Here is a concrete case. Take three saved jobs. The first has title "R&amp;D Engineer" and city "Chennai". The second has title "Sales Executive" and city "Pune". The third has title "Data Analyst" and city " chennai ".

Today `getCount` is 3 and `getItem(0)` is null whatever the user wants. Filtering with "chen" now gives a shown list of the first and third jobs. `getCount` is 2, and `getItem(1)` is the "Data Analyst" job, which matches because its untrimmed city " chennai " still contains "chen". Filtering with "r&d" matches the first job, because its rendered title is "R&D Engineer". Matching the raw stored string would have missed it, since the raw text contains "&amp;". Filtering with an empty string returns all three and points `shownJobs` back at the caller's list.

Removing position 1 while "chen" is active takes "Data Analyst" out of the shown list and out of the activity's list. "Sales Executive" is untouched. The old code would have deleted the second job in the full list, "Sales Executive".

Threading deserves care. `performFiltering` runs on a worker thread. I copy `jobsList` into a new `ArrayList` before iterating, so the loop itself never sees a concurrent change. The copy still reads a list the UI thread can modify, and the activity probably only changes it on the UI thread in response to taps. A removal landing exactly during the copy would not throw `ConcurrentModificationException`, because the copy goes through `toArray`, but the copy could be inconsistent, and that is worth checking against how the activity uses its list. `Html.fromHtml` only produces a `Spanned` and touches no views, so calling it off the main thread is fine. The swap of `shownJobs` happens in `publishResults`, which runs on the UI thread, so `getView` and `getCount` never see a half-built list.

One consequence to document: while a filter is active, jobs the activity adds to its own list do not appear until the filter runs again, because the shown list is a snapshot. Removals through `remove` stay consistent because both lists are updated. The file header, which today says the adapter reads the given list directly, is reworded to say that holds without a filter and to describe the narrowing.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getItemId` keeps returning 0, since nothing here asks for stable ids.

Tests should pin down the following. With no filter, `getCount` equals the given list's size and the adapter still shares that list. A query matches title, company and city case-insensitively, and matches entity-decoded text. Null and empty fields never match. An empty or whitespace query restores the full list by reference. `getItem` returns the row's job under a filter. `remove` under a filter drops exactly that job from both lists and leaves the others alone, while `remove` without a filter drops only the entry at the given position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved jobs, each row with a title, a company name and a city prefixed by " - ".
- * The adapter reads the list it was given directly, and getCount uses that list's size. Title,
+ * Without a filter the adapter reads the list it was given directly, and getCount uses that
+ * list's size. A filter text narrows the rows to jobs whose title, company or city contain it,
+ * ignoring case and markup, and removing a row also drops that job from the given list. Title,
  * company and city may hold HTML markup, which Html.fromHtml renders. Row views are recycled
  * through a ViewHolder kept in each row's tag, and on every getView call the star icon is tagged
  * with that row's job. A CareesmaDataBase helper is built on the same context when the adapter is
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
 import com.velvero.careesmanew.R;
 
 import java.util.ArrayList;
-
-public class SavedJobs_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SavedJobs_Adapter extends BaseAdapter implements Filterable {
 
 	public LayoutInflater inflater;
 	public Context context;
 	ArrayList<Recent_List_Bean> jobsList = new ArrayList<Recent_List_Bean>();
+	// The jobs currently shown: jobsList itself while no filter is set, otherwise the matching
+	// subset in the same order.
+	ArrayList<Recent_List_Bean> shownJobs = jobsList;
+	Filter jobsFilter = null;
 	CareesmaDataBase mCareesmaDataBase = null;
 	Typeface fontNormal, fontBold;
 
@@ -40,6 +49,7 @@
 		fontBold = Typeface.createFromAsset(ctx.getAssets(),
 				"Roboto-Bold.ttf");
 		this.jobsList = list;
+		this.shownJobs = list;
 		mCareesmaDataBase = new CareesmaDataBase(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +71,16 @@
 	@Override
 	public int getCount() {
 
-		// The count follows the list size, so after the list changes, notifyDataSetChanged is
-		// needed before the list view shows the new rows.
-		return jobsList.size();
+		// The count follows the size of the shown list, so after the list changes,
+		// notifyDataSetChanged is needed before the list view shows the new rows. While a filter
+		// is set, jobs added to the given list appear only once the filter runs again.
+		return shownJobs.size();
 	}
 
 	@Override
 	public Recent_List_Bean getItem(int position) {
 
-		return null;
+		return shownJobs.get(position);
 
 	}
 
@@ -80,9 +91,76 @@
 
 	}
 
+	/**
+	 * Removes the row at position from the shown list and, while a filter is set, the same job
+	 * from the full list too. The job is found by position, so exactly one entry leaves each
+	 * list whichever item is passed.
+	 */
 	public void remove(Recent_List_Bean item, int position) {
-		jobsList.remove(position);
-		jobsList.remove(item);
+		Recent_List_Bean removed = shownJobs.remove(position);
+		if (shownJobs != jobsList) {
+			jobsList.remove(removed);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (jobsFilter == null) {
+			jobsFilter = new SavedJobsFilter();
+		}
+		return jobsFilter;
+	}
+
+	/**
+	 * Keeps the saved jobs whose title, company name or city contain the filter text, ignoring
+	 * case and any HTML markup. An empty or null text shows every saved job again.
+	 */
+	private class SavedJobsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = jobsList.size();
+				return results;
+			}
+			ArrayList<Recent_List_Bean> source = new ArrayList<Recent_List_Bean>(jobsList);
+			ArrayList<Recent_List_Bean> matches = new ArrayList<Recent_List_Bean>();
+			for (Recent_List_Bean job : source) {
+				if (contains(job.getRecent_Job_Title(), query)
+						|| contains(job.getRecent_JOB_Comapanyname(), query)
+						|| contains(job.getRecent_Job_City(), query)) {
+					matches.add(job);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownJobs = jobsList;
+			} else {
+				shownJobs = (ArrayList<Recent_List_Bean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			if (field == null || field.length() == 0) {
+				return false;
+			}
+			// Match the rendered text, so "&amp;" in the stored field is found by "&".
+			String text = Html.fromHtml(field).toString()
+					.toLowerCase(Locale.getDefault());
+			return text.contains(query);
+		}
 	}
 
 	@Override
@@ -115,17 +193,17 @@
 			});
 			convertView.setTag(holder);
 
-			holder.staricon.setTag(jobsList.get(position));
+			holder.staricon.setTag(shownJobs.get(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// The star is tagged again on reuse, because a recycled row would otherwise still
 			// carry the job it showed before.
-			holder.staricon.setTag(jobsList.get(position));
-
-		}
-
-
-		String tilte = jobsList.get(position).getRecent_Job_Title();
+			holder.staricon.setTag(shownJobs.get(position));
+
+		}
+
+
+		String tilte = shownJobs.get(position).getRecent_Job_Title();
 		// Empty or null fields clear their text, so a recycled row keeps no text from an earlier job.
 		if (tilte != null && tilte.length() > 0) {
 			// Html.fromHtml turns markup and entities, such as "&amp;", into displayable text.
@@ -133,7 +211,7 @@
 		} else {
 			holder.job_title_text.setText("");
 		}
-		String cname = jobsList.get(position)
+		String cname = shownJobs.get(position)
 				.getRecent_JOB_Comapanyname();
 		// The company name is trimmed before it is rendered, so padding around it does not shift
 		// the text.
@@ -142,7 +220,7 @@
 		else
 			holder.job_companyname_text.setText("");
 
-		String cityname = jobsList.get(position).getRecent_Job_City();
+		String cityname = shownJobs.get(position).getRecent_Job_City();
 		// A city such as "Chennai" shows as " - Chennai". An empty city shows nothing rather than
 		// a lone dash. Adding the prefix with + turns the rendered text into a plain String, so
 		// any styling from tags is dropped.
